When pipeline setup or a root lookup fails, PipelineUtils says little about why. A null context is rejected only after setup has begun, and a failed first initialize still counts as done, so a retry is treated as a repeat. The native loader fallback hides its cause. Reading factory too early, or reporting a gesture outside any RootContainer, gives a bare NullPointerException.

Reject a null context before anything changes, let a failed first setup be retried cleanly, log the fallback's cause, and give both NullPointerExceptions useful messages. A root lookup that reaches the top of a window should return null, not fail an assertion.

The failures worth improving here share one trait: something goes wrong during setup or lookup, and the information that would explain it is either dropped or never written. I want each to say what happened, and I want a failed setup to leave state that tells the truth. The exception type for a null context, an unset holder and a missing root stays NullPointerException, because other code may already catch or expect it.

I start with the null context. Today initialize accepts a nullable Context and dereferences it with context!! only when it needs applicationContext, and the comment there admits that the flag and native loader steps have already run. So initialize(null, null) sets initialized to true, sets DraweeFlags.enabled, may call the native init with a null argument, and only then throws a NullPointerException without a word about the context. Nothing good can come of that call, whatever settings accompany it, so the check belongs at the very top.

With the check first, initialize(null, null) throws a NullPointerException reading "PipelineUtils.initialize needs a context, but got null", and initialized keeps whatever value it had. A null context on a repeat call also stops before the repeat warning, which is fine because the exception is the more useful signal. Every later step then works with a non-null Context, so the double-bang disappears, together with the comment that explained its awkward position.

The second problem is the flag itself. It becomes true before the steps that can fail, and nothing puts it back. If building the settings or the DeviceConfig throws on the first call, a caller that corrects the cause and tries again is told that it is repeating itself, although no setup has ever completed. That warning sends the reader looking for a duplicate call that does not exist.

I considered setting initialized only at the end. That changes what other threads see while setup is under way, and the field is public and volatile, so somebody may read it. Keeping the early assignment and undoing it on failure is the smaller change. The undo needs a condition, though: a repeat call that fails after an earlier success must not erase the fact that a pipeline exists.

pipelineHolder gives that condition for free. It is stored as the last real step, so a null holder means no call has completed. In the finally block I reset initialized only when the holder is still null. A first call that throws in the middle ends with initialized false and the original exception propagating; a second call that throws after a good first one ends with it true. DraweeFlags.enabled is left as it is, since it does not claim that setup is complete.

Two threads running initialize at once could still interleave so that one failure clears the flag while the other is about to succeed. The flag only decides whether a warning is logged, so the worst outcome is a missing warning on a later call. Adding a lock around the whole of setup would be a larger decision, with its own deadlock risk, and I do not want to take it for the sake of a log line.

To wrap the fallible steps in try and finally without burying them one level deeper, I move them into a private function, setUpPipeline, that takes a non-null Context. Their order does not change: native loader, application context, factory settings, holder. Callers see the same initialize signature, and the public function now reads as check, mark, run, and undo if nothing completed.

Next is the native loader fallback. Four reflection failures each install a BatteryInfo loader and throw the exception away. The fallback is a sensible recovery and stays, but if native code later misbehaves there is no trace of why the preferred initializer was skipped. Each branch now gives a reason to useFallbackLoader, which logs a warning through java.util.logging with the throwable attached and then installs the same loader. I log before installing so that the reason survives even if install itself throws. I use Logger instead of ColorUtil.logWarning because the call to the latter that I know of takes only a class and a text, and the stack trace is the valuable part.

InvocationTargetException needs special care. It only says that the reflected method threw; the interesting exception is its cause. Suppose init throws an UnsatisfiedLinkError. At present the wrapper is caught and nothing is recorded. Now the warning reads "NativeCodeInitializer.init threw; falling back to the default native loader" and carries the UnsatisfiedLinkError, with the wrapper used only if it has no cause. An app that deliberately runs without a usable init will see this warning, which I accept since it describes a real condition. I do not widen the set of caught exceptions: anything else still propagates.

The factory getter is the usual victim of a forgotten initialize. pipelineHolder!!.get() throws a NullPointerException that points at a line and leaves the reader to work out the missing call. I replace it with one that says "PipelineUtils.factory was read before PipelineUtils.initialize completed". The word completed matters, because the holder is equally null after a setup that failed partway, and the reader should not conclude that initialize was never called. The field comments for the holder and the flag have to change too, since one describes the double-bang and the other says nothing of the reset.

For gestures, notifyNativeGestureStarted also uses a double-bang, so a detached TextView gives a NullPointerException that does not name the view. There is a second, more common case underneath it. An attached view without a RootContainer, say in a plain dialog, climbs to the window's top view, whose parent is a ViewParent but not a View. findRootContainer then hands false to BatteryInfo.assertCondition, which probably throws with no text. Improving only the double-bang would therefore miss the case most likely to occur on screen.

I make findRootContainer return null when the parent is not a View, exactly as it does when there is no parent. Both mean that the tree ended without a root, and the return type already allows that answer. I considered throwing there with a message of my own, but then the same absence would be reported in two different ways depending on attachment. This is a visible change for callers that relied on the assertion, though a caller of a nullable lookup should already cope with null. The gesture call then has a single failure path, and its message names the view and the top of its tree, which separates a detached subtree from a foreign window. I format it with safeFormat so that a view with a broken toString does not replace the message with its own failure.

Tests should pin the state as well as the texts. After initialize(null, null) on a fresh state, initialized is false and the message mentions the context. With a context whose applicationContext getter throws, the same exception escapes and initialized is false; with a holder already stored, the same failure leaves it true. Reading factory with a null holder gives the new message. A throwing native init should produce one warning whose throwable is the underlying cause. For the lookup, a view whose parent is a bare ViewParent should give null, one nested in a RootContainer should still give that container, and a gesture on a rootless view should throw NullPointerException with the view's text in the message.

@@ -67,15 +67,16 @@
 
     companion object {
         /**
-         * Set only by initialize; factory dereferences it with !!, so reading factory before
-         * initialize throws NullPointerException.
+         * Set only by initialize, as its last step. While it is null, reading factory throws a
+         * NullPointerException whose message says that initialize has not completed.
          */
         @JvmField
         var pipelineHolder: DeviceConfig? = null
 
         /**
          * Volatile so other threads see the update; the flag only decides whether a warning is
-         * logged, and initialization proceeds either way.
+         * logged, and initialization proceeds either way. When initialize fails and no call has
+         * completed before, the flag goes back to false, so a retry is not taken for a repeat.
          */
         @Volatile
         @JvmField
@@ -198,12 +199,16 @@
         @JvmStatic
         fun findRootContainer(view: View): RootContainer? {
             var current = view
-            // The view itself is checked first; when a view with no parent is reached before any
-            // RootContainer, the result is null.
+            // The view itself is checked first; when the tree ends before any RootContainer, the
+            // result is null.
             while (current !is RootContainer) {
-                val parent = current.parent ?: return null
-                BatteryInfo.assertCondition(parent is View)
-                current = parent as View
+                val parent = current.parent
+                // A detached tree ends at a view with no parent, an attached one at a view whose
+                // parent is not a View; neither has a RootContainer further up.
+                if (parent !is View) {
+                    return null
+                }
+                current = parent
             }
             return current as RootContainer
         }
@@ -224,6 +229,11 @@
 
         @JvmStatic
         fun initialize(context: Context?, provider: PipelineSettings?) {
+            // Checked before anything else, so a call without a context changes no state.
+            if (context == null) {
+                throw NullPointerException("PipelineUtils.initialize needs a context, but got null")
+            }
+
             Tracer.isTracing()
             // A repeat call only logs a warning; every step below still runs again.
             if (initialized) {
@@ -236,9 +246,31 @@
             }
             DraweeFlags.enabled = true
 
+            try {
+                setUpPipeline(context, provider)
+            } finally {
+                // The holder is stored last, so a null holder means that no call has completed.
+                // A failed repeat call leaves the flag set, because the earlier setup still
+                // stands.
+                if (pipelineHolder == null) {
+                    initialized = false
+                }
+            }
+        }
+
+        // Logs why the native initializer could not be used, then installs the default loader
+        private fun useFallbackLoader(reason: String, cause: Throwable) {
+            // Logged first, so the reason is kept even when the installation throws.
+            Logger.getLogger(PipelineUtils::class.java.name)
+                .log(Level.WARNING, "$reason; falling back to the default native loader", cause)
+            LibraryLoader.install(BatteryInfo())
+        }
+
+        // The steps of initialize that can fail; initialize takes its flag back if they do
+        private fun setUpPipeline(context: Context, provider: PipelineSettings?) {
             // Reflection runs only when no loader delegate is installed; any of the four caught
-            // reflection failures installs a BatteryInfo-based loader instead, and other
-            // exceptions propagate.
+            // reflection failures is logged and installs a BatteryInfo-based loader instead, and
+            // other exceptions propagate.
             val loaderReady = synchronized(LibraryLoader::class.java) {
                 LibraryLoader.delegate != null
             }
@@ -247,21 +279,20 @@
                 try {
                     NativeCodeInitializer::class.java.getMethod("init", Context::class.java).invoke(null, context)
                 } catch (e: ClassNotFoundException) {
-                    LibraryLoader.install(BatteryInfo())
+                    useFallbackLoader("NativeCodeInitializer was not found", e)
                 } catch (e: IllegalAccessException) {
-                    LibraryLoader.install(BatteryInfo())
+                    useFallbackLoader("NativeCodeInitializer.init is not accessible", e)
                 } catch (e: InvocationTargetException) {
-                    LibraryLoader.install(BatteryInfo())
+                    // The wrapper only says that init threw; its cause says why.
+                    useFallbackLoader("NativeCodeInitializer.init threw", e.cause ?: e)
                 } catch (e: NoSuchMethodException) {
-                    LibraryLoader.install(BatteryInfo())
+                    useFallbackLoader("NativeCodeInitializer has no init(Context) method", e)
                 } finally {
                     Tracer.isTracing()
                 }
             }
 
-            // A null context throws here, after the flag and native loader steps above have
-            // already run.
-            val appContext = context!!.applicationContext
+            val appContext = context.applicationContext
 
             // Without settings, defaults are built from the application context while holding the
             // PipelineFactory class lock.
@@ -398,12 +429,27 @@
 
         @JvmStatic
         val factory: ControllerBuilder
-            get() = pipelineHolder!!.get()
+            get() {
+                // The holder is also null after an initialize call that failed, hence "completed".
+                val holder = pipelineHolder ?: throw NullPointerException(
+                    "PipelineUtils.factory was read before PipelineUtils.initialize completed"
+                )
+                return holder.get()
+            }
 
         @JvmStatic
         fun notifyNativeGestureStarted(view: View, event: MotionEvent) {
-            // Throws NullPointerException when the view has no RootContainer ancestor.
-            findRootContainer(view)!!.onChildStartedNativeGesture(view, event)
+            // Throws NullPointerException when the view is not inside a RootContainer. The message
+            // names the view and the top of its tree, which tells a detached view from one in
+            // another window; safeFormat keeps a throwing toString from hiding it.
+            val root = findRootContainer(view) ?: throw NullPointerException(
+                safeFormat(
+                    "cannot report native gesture: %s is not inside a RootContainer (top of its tree: %s)",
+                    view,
+                    view.rootView
+                )
+            )
+            root.onChildStartedNativeGesture(view, event)
         }
     }
 }
